The subscription category screen reads and parses the whole local category.txt file on the main thread before the list appears, so a large category file makes opening the screen stall. The parse result is also used unchecked: a file holding only whitespace or the JSON literal null leaves the list adapter with no list at all. The categories should load in the background while the header and title show at once. The list should fill in when parsing finishes, and a result that arrives after the screen is gone should be dropped.

Today initViews sets up the list header and title bar and then calls setupList. setupList first runs loadCategoriesFromFile, which calls AppUtils.readFile(activity, "category.txt") and then hands the whole string to Gson with the type from CategoryListTypeToken. Only after that does it build CategoryAdapter, attach it to the list view and notify it. Every step runs on the thread that inflates the fragment's view, which is the main thread. A category tree with many first-level entries and nested children means file IO plus reflective Gson binding right inside view creation. The user sees a frozen screen until both are done.

The comment above loadCategoriesFromFile() in setupList states the coupling directly. Loading assigns a brand-new object to the categories field, so the adapter has to be created afterwards or it would hold the old empty list. That ordering is what forces the synchronous load. The adapter cannot exist until the data does.

There is a second weakness in how the parse result is taken. The code guards against a null or zero-length response, but not against Gson returning null. Two examples show this. With a file holding three spaces, response.length() is 3, so the guard passes. Gson reaches end of input with nothing read and returns null, and categories becomes null. With a file holding the four characters null, Gson also returns null. In both cases CategoryAdapter is built with a null list, and the adapter will probably fail as soon as the list view asks it for a count. With a valid array of two entries the list shows two rows today, but only after the load has finished on the main thread.

My plan is to turn the coupling around. The adapter is bound right away to a single list object that never changes. The file is read and parsed on a worker thread, and the parsed entries are copied into that same list on the main thread before the adapter is notified. The categories field becomes final, which makes the "same object" promise explicit. It also means the adapter can be created before any data exists. CommonListAdapter probably keeps the list reference it is given rather than a copy; the old comment's reasoning about replacement only makes sense if it does. So clearing and refilling that list followed by notifyDataSetChanged is enough to refresh the rows.

For the background work I use android.os.AsyncTask. It is part of the platform, needs no new dependency, and gives me onPostExecute on the main thread, which is where the list and adapter must be touched. A bare Thread plus a handler post would work too. But then I would need my own cancellation flag and a way back to the main thread, and AsyncTask already provides both. The task is a private inner class so it can reach the fragment's reading method and fields. It copies the activity reference when it is created, so the worker does not read a field that might change.

The reading code becomes readCategoriesFromFile, which takes the activity and returns the parsed list, or null when nothing usable came out. That covers three cases: the file is missing or empty, Gson throws JsonSyntaxException, or Gson returns null. Returning null instead of an empty list lets onPostExecute leave the current contents alone. This matches what the old catch comment promised: on malformed JSON the previous list is kept and the error is only printed. The comment inside the catch block changes its wording to say that nothing is handed back. The stack trace print stays as it was.

applyCategories does the main-thread half. It clears the shared list, adds everything loaded, and notifies the adapter if one exists. The adapter check is cheap, and it keeps the method safe if it is ever called before setupList has run.

The fragment's lifetime is the main edge case. If the user taps the finish button while the file is still being parsed, the back stack pops or the activity finishes, and the view may be destroyed. I override onDestroyView to cancel the running task with cancel(false). I do not interrupt, because interrupting file IO gains nothing and the work is short. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the result is dropped. onPostExecute still checks isAdded() as a second line of defence, in case the fragment was detached some other way. The override calls super.onDestroyView() after the cancel. NewBaseFragment probably does its own cleanup there, and that still has to run.

The loadTask field records the running task so setupList can avoid starting a second parse while one is in flight. It is cleared in both onPostExecute and onCancelled, but only if it still points to the task that is finishing. That comparison matters. If the view is destroyed and recreated quickly, a new task may be started before the old one reports its cancellation. Without the check, the old task's onCancelled would erase the reference to the new one. The next setupList call would then start a redundant third load.

When the view is recreated, for example when the user comes back to this fragment through the back stack, initViews probably runs again. setupList then builds a fresh adapter over the same list, which already holds the earlier entries, so the rows show at once. It then starts a new load that refreshes them. If that second read fails, the earlier entries remain, again because a null result leaves the list untouched.

setupList stays public with the same signature. Its behaviour now differs in one way a caller could notice: when it returns, the list may still be empty, and the rows arrive a moment later. Inside this class initViews is the only caller and does nothing with the list afterwards. The header is still added before setAdapter, so the ordering note in initViews stays true. The two public argument keys are untouched, so the second screen reads the chosen category's id and name exactly as before.

The file-level comment at the top says setupList "loads the file before creating CategoryAdapter". That is no longer true, so I reword it to say that setupList binds the adapter to the still-empty list and reads the file on a worker thread. The field comment on categories gets the same treatment. The android.os.AsyncTask import is the only new one; List, ArrayList, Type, Gson and JsonSyntaxException are already imported.

Running the two examples again under the new lines: a file of three spaces now makes readCategoriesFromFile return null because Gson returned null. onPostExecute skips applyCategories, and the list stays empty without any null reaching the adapter. A valid two-entry array gives a two-element list on the worker thread. onPostExecute copies both entries into categories and calls notifyDataSetChanged, and the list view shows two rows below the header. The title bar and finish button were already usable while parsing ran.

A test should check four things. First, setupList returns before parsing completes and leaves an adapter attached to an empty list. Second, once the task finishes with a valid file, the adapter's count equals the number of parsed entries. Third, whitespace-only and null-literal files leave the list empty without an exception. Fourth, a task whose fragment view was destroyed before completion never touches the list. A Robolectric-style test that flushes background and main loopers would cover all four.

@@ -1,12 +1,14 @@
 /*
  * Lists the first-level goods categories parsed from the local category.txt file, below a header
  * and a fixed title. The finish button pops the back stack or closes the activity. initViews, an
- * override of NewBaseFragment, sets up the title bar and then calls setupList, which loads the
- * file before creating CategoryAdapter. The two public keys name the arguments that
+ * override of NewBaseFragment, sets up the title bar and then calls setupList, which binds
+ * CategoryAdapter to the still-empty list and reads the file on a worker thread, filling the list
+ * once parsing finishes. The two public keys name the arguments that
  * SelectSubscribeFragmentTwo reads for the chosen category's id and name.
  */
 package com.brarirex.nearby.findsuppliers.fragment;
 
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -45,9 +47,16 @@
 	private CommonListAdapter adapter;
 
 	/**
-	 * Stays this empty list when the file is missing or empty, or when parsing throws.
-	 */
-	private List<CategoryFirstBean> categories = new ArrayList<CategoryFirstBean>();
+	 * The background load of category.txt; null when no load is running.
+	 */
+	private CategoryLoadTask loadTask;
+
+	/**
+	 * Bound to the adapter once and filled in place when loading finishes. Keeps its previous
+	 * contents (empty at first) when the file is missing or empty, or when parsing throws or
+	 * yields nothing.
+	 */
+	private final List<CategoryFirstBean> categories = new ArrayList<CategoryFirstBean>();
 
 	@Override
 	protected void initViews(LayoutInflater inflater, View layout)
@@ -81,12 +90,25 @@
 	 */
 	public void setupList()
 	{
-		// Must come before the adapter is built, because loading replaces the categories list
-		// object instead of filling the existing one.
-		loadCategoriesFromFile();
+		// The adapter is bound to the categories list right away; loading later fills that same
+		// list object instead of replacing it, so the adapter sees the parsed items.
 		adapter = new CategoryAdapter(this, activity, categories, R.layout.selectsubscribe_item);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		startLoadingCategories();
+	}
+
+	/**
+	 * Starts reading category.txt in the background unless a load is already running.
+	 */
+	private void startLoadingCategories()
+	{
+		if (loadTask != null)
+		{
+			return;
+		}
+		loadTask = new CategoryLoadTask();
+		loadTask.execute();
 	}
 
 	/**
@@ -94,22 +116,79 @@
 	 * 
 	 * <p/>
 	 */
-	private void loadCategoriesFromFile()
-	{
-		String response = AppUtils.readFile(activity, "category.txt");
+	private List<CategoryFirstBean> readCategoriesFromFile(FragmentActivity context)
+	{
+		String response = AppUtils.readFile(context, "category.txt");
 		if (response != null && response.length() > 0)
 		{
 			Type type = new CategoryListTypeToken(SelectSubscribeFragmentOne.this).getType();
 			Gson parser = new Gson();
 			try
 			{
-				categories = parser.fromJson(response, type);
+				List<CategoryFirstBean> parsed = parser.fromJson(response, type);
+				if (parsed != null)
+				{
+					return parsed;
+				}
 			}
 			catch (JsonSyntaxException e)
 			{
-				// On malformed JSON the previous categories list is kept and the error is only
-				// printed.
+				// On malformed JSON nothing is handed back, so the previous categories are kept,
+				// and the error is only printed.
 				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the loaded categories into the list the adapter is bound to and refreshes it.
+	 * Must run on the main thread.
+	 */
+	private void applyCategories(List<CategoryFirstBean> loaded)
+	{
+		categories.clear();
+		categories.addAll(loaded);
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads and parses the category file on a worker thread and hands the result back on the
+	 * main thread, dropping it when the fragment is no longer attached.
+	 */
+	private class CategoryLoadTask extends AsyncTask<Void, Void, List<CategoryFirstBean>>
+	{
+		private final FragmentActivity context = activity;
+
+		@Override
+		protected List<CategoryFirstBean> doInBackground(Void... params)
+		{
+			return readCategoriesFromFile(context);
+		}
+
+		@Override
+		protected void onPostExecute(List<CategoryFirstBean> result)
+		{
+			if (loadTask == this)
+			{
+				loadTask = null;
+			}
+			if (isCancelled() || !isAdded() || result == null)
+			{
+				return;
+			}
+			applyCategories(result);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			if (loadTask == this)
+			{
+				loadTask = null;
 			}
 		}
 	}
@@ -145,6 +224,18 @@
 	
 
 	@Override
+	public void onDestroyView()
+	{
+		// A load still running for a view that is going away must not touch the list later.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	protected int getLayoutId()
 	{
 		return R.layout.activity_nearsupplier_selectsubscribe;
